The code that lays out the chat screen also holds the whole alert dialog: its private flag, that flag's "double changed" log line, the dismiss action and the dialog's parts. The layout is harder to follow than it should be, and the dialog's own state is tied to the screen around it. Keep the dialog's details apart from the layout, so the layout says only when the dialog appears. The dialog must look, open, dismiss and reset as it does today. It is fine if "double changed" is logged less often when only the surrounding screen recomposes.

The chat screen body ends with an if on showDialog.value, and everything the dialog needs sits inside that branch. It remembers doubleState, reads it as a bare statement, logs "double changed" through Timber, and then builds an AlertDialog with a remembered ResetFlagAction, an empty confirm button, an ActionButtonContent and a ChatHeaderContent. Only the condition belongs to the layout. The rest is the dialog's own business, yet anyone reading the layout has to get through it first.

There is also a cost beyond reading. The bare doubleState.value exists to make "this block" recompose, but an if branch is not a recomposition scope of its own. The read belongs to the nearest enclosing restartable composable. Since Compose's standard column and box layouts take inline content, that is probably the whole screen body. A flag that matters only to the dialog's text therefore most likely re-runs the surrounding layout too. The log line sits in the same scope, so it fires on any recomposition of that body while the dialog is open, even when doubleState has not changed.

I move the branch's content into a private composable, ChatContentDialog, which takes showDialog and text as MutableState parameters. Both already have that type where mutableStateOf creates them, so only the MutableState import is new. The layout keeps its condition and calls the new function with the same two objects. I pass the state holders and not their values because ResetFlagAction, ActionButtonContent and ChatHeaderContent are already given the holders, and changing what they receive would reach past this cleanup.

I consider putting the if inside the new function and calling it unconditionally, but I prefer the condition at the call site. There it says plainly that the dialog is optional, and it keeps the lifetime rule simple: when the flag turns false the call leaves the composition, and everything remembered inside it goes too. I also make the function top-level and not a member, because it needs nothing from the content slot except the two states, and its parameter list then shows exactly that. Being private, it adds nothing that other files can call. ChatUi builds ChatContentSlot as its content, and that construction stays as it is.

The reset of doubleState is the detail most easily broken here. Suppose showDialog becomes true, doubleState is set to true, and the dialog is dismissed and opened again. Today the remember inside the branch is forgotten on dismissal, so the second opening starts with false. With the new function, the remember is forgotten when the call drops out, and the second opening starts with false as well. Had I lifted doubleState next to showDialog, the second opening would have found true.

For the recomposition side, take an open dialog whose doubleState goes from false to true. Under the present lines the read invalidates the scope that contains the branch, and "double changed" is logged as that scope runs again. Under the new lines the read happens inside ChatContentDialog, so that function alone is invalidated, and the message is still logged once for that run. If instead something else on the screen recomposes while doubleState stays false, the present code logs anyway, whereas the new function receives the same two stable state objects and can be skipped. Fewer misleading entries is the one difference an observer might notice.

Two comments have to follow the move. The one beside text says the string goes to ChatHeaderContent, but the layout now hands it to the dialog, so it should say that. The one on doubleState explains its lifetime through the if block and has to speak of the dialog being composed. The note about remember(showDialog) stays true and moves along unchanged.

A Compose UI test should pin the lifecycle: the dialog is absent while the flag is false, appears when it turns true, and goes away after dismissal with the flag back at false. A second opening should start with the dialog in its initial state. I would not assert a count of log lines, since that depends on what the runtime chooses to skip.

@@ -22,6 +22,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,32 @@
 import theme.chatBarColor
 
 import timber.log.Timber
+
+/**
+ * Alert dialog of the chat screen. The caller composes it only while [showDialog] is true;
+ * [text] is the string shared with the message list.
+ */
+@Composable
+private fun ChatContentDialog(
+    showDialog: MutableState<Boolean>,
+    text: MutableState<String>
+) {
+    // Remembered only while the dialog is composed, so it is dropped when the dialog closes and
+    // starts again as false on the next open.
+    val doubleState = remember { mutableStateOf(false) }
+    // Reading the flag makes this dialog recompose when it changes
+    doubleState.value
+    Timber.e("double changed")
+    // remember(showDialog) keeps a single dismiss action for as long as the same flag
+    // object is passed in.
+    AlertDialog(
+        onDismissRequest = remember(showDialog) { ResetFlagAction(showDialog) },
+        confirmButton = {},
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        dismissButton = { ActionButtonContent(showDialog)() },
+        text = { ChatHeaderContent(text, doubleState)() }
+    )
+}
 
 /**
  * Content slot for the ChatUi scaffold: the message list with pull-to-refresh,
@@ -62,7 +89,7 @@
             // Remembered at column level so the message list, which receives it, and the dialog
             // below read and write the same flag.
             val showDialog = remember { mutableStateOf(false) }
-            // Starts empty. It is passed to the message list and to ChatHeaderContent, so both
+            // Starts empty. It is passed to the message list and to the dialog below, so both
             // work on one string.
             val text = remember { mutableStateOf("") }
             // weight(1f) gives this box all height left once the bar below has measured its
@@ -109,21 +136,7 @@
             }
             // The dialog is composed only while the shared flag is true.
             if (showDialog.value) {
-                // Remembered inside the if block, so it is dropped when the dialog closes and
-                // starts again as false on the next open.
-                val doubleState = remember { mutableStateOf(false) }
-                // Reading the flag makes this block recompose when it changes
-                doubleState.value
-                Timber.e("double changed")
-                // remember(showDialog) keeps a single dismiss action for as long as the same flag
-                // object is passed in.
-                AlertDialog(
-                    onDismissRequest = remember(showDialog) { ResetFlagAction(showDialog) },
-                    confirmButton = {},
-                    modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                    dismissButton = { ActionButtonContent(showDialog)() },
-                    text = { ChatHeaderContent(text, doubleState)() }
-                )
+                ChatContentDialog(showDialog, text)
             }
         }
     }
